The Amazon mail entry on the settings screen accepts whatever is typed into it. A typo such as a missing "@", or a stray space copied along with the address, is stored as it stands. The summary hides the problem because it shows the value trimmed. The screen should store the address without surrounding spaces, and it should refuse text that is not an e-mail address with a short message. The old address should then stay in place. Clearing the field must still be allowed, so that no address is stored at all.

Today the mail entry shares the `showValue` listener with the two lists. That listener sets the summary to `val.toString().trim()` and returns true, so the preference stores exactly what it was handed. For the lists this is right, because the values come from fixed entry arrays. The website values even carry their leading space on purpose, since the site is taken from the text after the last space. For the mail entry the value is free text, and nothing on this screen checks it.

The result is a mismatch between what the user sees and what is kept. Typing " me@example.org " stores the string with both spaces, while the summary reads "me@example.org". Typing "me at example.org" stores that text and shows it in the summary as if it were fine. Whatever reads "amazonmail" later, probably the wishlist lookup, gets a broken address. The user has no hint on this screen that anything is wrong.

The fix belongs in the change listener, because that is the one point where this file sees a new value before the preference stores it. Returning false from `onPreferenceChange` keeps the stored value and the summary as they were. That is exactly the refusal I want. The mail entry therefore gets its own listener, and `showValue` stays as it is for the two lists. Changing `showValue` itself would either validate list values that need no checking or, worse, trim the website values whose leading space the list values carry on purpose.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which comes with the platform the file already builds on. I would rather not write my own regular expression. A hand-written pattern would be either too strict or too loose, and the platform one is what a mail field on Android is normally held to. The test runs on the trimmed text, so surrounding spaces never make a good address fail.

An empty value has to stay possible, because it is how a user stops using the feature. The current summary setup already treats "" as the default for "amazonmail". So the new listener accepts an empty trimmed string without the pattern check, sets the summary to "", and lets the preference store it. Text made only of spaces trims to "" and is handled the same way. That seems right, since such text is not an address the user meant to keep.

Trimming the stored value needs some care. If the trimmed text equals what was typed, the listener returns true and the preference stores it as usual. If it differs, returning true would store the untrimmed text. So in that case the listener calls `setText` with the trimmed string and returns false. `setText` persists the value and updates the text the dialog will show next time, and it does not call the change listener again. Returning false then stops the preference from overwriting that value with the raw input.

This only works if "amazonmail" is an `EditTextPreference`. It is probably so, since it is the only stock preference that yields a free string, but the file only looks it up as a plain `Preference`. The cast is therefore guarded with `instanceof`. If the entry were some other type, a value with surrounding spaces would still be checked and then stored as typed rather than causing a crash.

For the refusal I show a `Toast` on `getActivity()` that names the rejected text. The dialog has already closed by the time the listener runs, so a summary change alone would be easy to miss. The summary also has to keep showing the address that is actually stored. The message is a literal in the code, as this file has no string resource I could reuse for it.

The initial summary should match what the listener now shows. So `mail.setSummary` trims the stored string too. An address saved with spaces before this change then appears the same way as one saved afterwards. That stored value itself is left alone until the user edits the entry again. I do not want to rewrite saved data behind the user's back just by opening the screen.

The javadoc on `showValue` says it is shared by the two lists and the mail entry. Once the mail entry has its own listener that is no longer true, so it now names only the two lists. The new listener gets a short javadoc in the same style, and the line above the mail lookup gets a comment about trimming and refusal. The new imports are `EditTextPreference`, `Patterns` and `Toast`, kept in the file's alphabetical order.

Here is how a few inputs come out. Typing " me@example.org " today stores " me@example.org " and shows "me@example.org". Afterwards it stores and shows "me@example.org". Typing "me at example.org" today stores that text and shows it. Afterwards a toast appears, and both the stored value and the summary stay at the previous address, or empty if there was none. Typing "" is accepted in both cases and shows an empty summary.

A test should pin down several cases. A well-formed address is accepted unchanged with the listener returning true. A padded address ends up stored trimmed, with the listener returning false and the text holding the trimmed value. A malformed address leaves the stored value and the summary untouched. An empty or all-space value clears the entry. It should also check that the website list still stores " UK" with its leading space, which shows `showValue` was not affected.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.lanririx.breathe.R;
 import org.lanririx.breathe.data.DataModule;
@@ -79,9 +82,10 @@
 			website.setSummary(settings.getString("amazonwebsite", " DE").trim());
 			website.setOnPreferenceChangeListener(showValue);
 
+			// The address is stored trimmed, and only when it is empty or looks like an address.
 			Preference mail = findPreference("amazonmail");
-			mail.setSummary(settings.getString("amazonmail", ""));
-			mail.setOnPreferenceChangeListener(showValue);
+			mail.setSummary(settings.getString("amazonmail", "").trim());
+			mail.setOnPreferenceChangeListener(checkMail);
 
 			findPreference("colors").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -134,13 +138,35 @@
 		}
 
 		/**
-		 * Shared by the two lists and the mail entry: the summary shows the new value trimmed, and
-		 * returning true lets the preference store it.
+		 * Shared by the two lists: the summary shows the new value trimmed, and returning true lets
+		 * the preference store it.
 		 */
 		private final Preference.OnPreferenceChangeListener showValue = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object val) {
 				pref.setSummary(val.toString().trim());
+				return true;
+			}
+		};
+
+		/**
+		 * For the mail entry: the value is trimmed, and anything but an empty text or an e-mail
+		 * address is refused with a toast, so the stored address and the summary stay as they were.
+		 */
+		private final Preference.OnPreferenceChangeListener checkMail = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference pref, Object val) {
+				String mail = val.toString().trim();
+				if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+					Toast.makeText(getActivity(), "Invalid e-mail address: " + mail, Toast.LENGTH_LONG).show();
+					return false;
+				}
+				pref.setSummary(mail);
+				if (!mail.equals(val) && pref instanceof EditTextPreference) {
+					// setText stores the trimmed text; returning false keeps the untrimmed one out.
+					((EditTextPreference) pref).setText(mail);
+					return false;
+				}
 				return true;
 			}
 		};
